The docking test only covers one direction: a first start with docking granted, then a restart where the server withdraws it. Nothing checks the opposite case, where a user who logged in without docking restarts and the server now grants it. A leftover full menu, visible stock counters or a restored parts-change warning would go unnoticed there. The expectations for each mode are also written inline once, so a second scenario would have to copy them. Please cover the off-then-on switch as well, with both modes checked the same way in both scenarios.

The present test starts on the "yck" answers and logs in through YckSupport.logInDocking(s, true). It asserts the docking layout inline: no f_bjghyj in the home grid, f_sh still there, the three-entry parts menu f_bjlb, f_bjly, str_1679, and the ll_top counters GONE. It then shuts down and restarts on "yck-off" with YckSupport.restart(s, false). It polls until f_bjghyj comes back and then checks the full layout: ten menu entries including f_bjlb, f_tjbj, f_tjck and f_pdjl, and VISIBLE counters.

So one transition is pinned down and the other is not. Going from docking to full mode proves the grid and the tab can be restored. It says nothing about whether a restart can hide them again once the saved login comes from a session that had no docking. That path runs in the opposite direction: the tab has to shrink its menu and hide the counters after it has already been built in full. It can fail in ways the current test never touches, such as a menu that keeps its ten entries or counters that stay visible.

The mode checks are currently spread through the one test method. Before adding a second scenario, I want them in one place, so that both directions judge "docking mode" and "full mode" by the same rules. I add two private static helpers next to grid and counters. assertDockingMode(main) holds the four docking assertions exactly as they stand now, along with the comment that explains them. assertFullMode(main) holds the ten-entry, containsAll and VISIBLE checks. It also gains an explicit assertTrue that f_bjghyj is in the grid, with a message. In the existing test that condition is already guaranteed by the waitFor just before it, so nothing gets looser. In the new test it makes the full-mode check self-contained. I considered a single helper taking a boolean. Two named helpers read better at the call sites, though, and each keeps its own explanatory comment.

The existing test then becomes a call to assertDockingMode(main) after the first login. After restart(s, false) and the unchanged waitFor for the restored warning, it calls assertFullMode(again). The order of actions, the finish, the shutdown and the restart stay the same.

The new test, dockingOffThenOnChangesTheGridAndTheTab, mirrors the existing one. It starts on "yck-off" and logs in with YckSupport.logInDocking(s, false). It polls until f_bjghyj is in the grid and then calls assertFullMode. The poll is there because I am not sure logInDocking waits for the docking answer in the false case. Polling for a condition that already holds costs nothing. It then finishes the activity, shuts down, starts on "yck", and calls YckSupport.restart(s, true). tearDown still shuts down whichever StartSupport is current, so the reassignment of s behaves as it does in the existing test.

The tricky part is the wait after that restart. The existing comment says the grid only changes after the server's docking answer arrives. Waiting merely for f_bjghyj to be absent would be unsafe: a grid that is still empty, before anything has loaded, also lacks f_bjghyj, and the poll would pass at once. So the condition requires f_sh to be present and f_bjghyj to be absent. That combination is exactly what the docking layout promises and what an empty or full grid does not give. After the wait, assertDockingMode checks the menu and the counters as well.

Take the off-then-on run as an example. Right after restart(s, true), before the answer, the grid probably still holds both f_bjghyj and f_sh. The condition is then false and the test keeps polling. Once docking is granted the grid holds f_sh without f_bjghyj, the condition turns true, and the menu must equal the three-entry list. If the tab failed to shrink, rows would return ten entries and the assertEquals against the three-item list would fail. Before this change, that broken outcome was not exercised at all.

The on-then-off run is unchanged in substance. After restart(s, false) the waitFor still blocks until f_bjghyj returns. The full-mode checks then run through the helper rather than inline, with the extra grid assertion already satisfied by the wait.

The file's header comment and the class Javadoc both describe only one direction. I reword them to mention both runs and which answer set each one begins and restarts on. The docking and full-mode comments that sat inside the old method move with the assertions into the helpers, so they stay true. No imports change: List, Arrays, View and the assert methods are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that the docking flag from the server reshapes the home grid and the Spare parts tab, and
- * that it switches back when a later start finds docking withdrawn. The first run uses the "yck"
- * answers with docking granted. It is then shut down and restarted on "yck-off" with the saved
- * login. grid and counters read the live fragments of whichever MainActivity is passed.
+ * that it switches in either direction when a later start finds the server's answer changed. One
+ * run begins on the "yck" answers with docking granted and restarts on "yck-off" with the saved
+ * login; the other begins on "yck-off" and restarts on "yck". grid and counters read the live
+ * fragments of whichever MainActivity is passed.
  */
 package cydaria.gtkj.com.yck;
 
@@ -29,7 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The server's docking answer turns the mode on and off; the home grid and the Spare parts tab follow. */
+/** The server's docking answer turns the mode on and off, in either order; the home grid and the Spare parts tab follow. */
 @RunWith(RobolectricTestRunner.class)
 public class DockingModeTest {
     private StartSupport s;
@@ -49,16 +50,31 @@
         return StartSupport.fragment(main, SparepartFragment.class).getView().findViewById(R.id.ll_top);
     }
 
+    /**
+     * In docking mode the grid drops the f_bjghyj entry and keeps f_sh. The parts menu is cut to
+     * three entries, and the stock counters are hidden.
+     */
+    private static void assertDockingMode(MainActivity main) {
+        assertFalse("docking hides the parts-change warning", grid(main).contains("f_bjghyj"));
+        assertTrue(grid(main).contains("f_sh"));
+        assertEquals(Arrays.asList("f_bjlb", "f_bjly", "str_1679"), rows(YckSupport.sparepartMenu(main)));
+        assertEquals(View.GONE, counters(main).getVisibility());
+    }
+
+    /** Without docking, the full parts menu of ten entries and the counters return. */
+    private static void assertFullMode(MainActivity main) {
+        assertTrue("the parts-change warning is in the grid", grid(main).contains("f_bjghyj"));
+        List<String> menu = rows(YckSupport.sparepartMenu(main));
+        assertEquals(10, menu.size());
+        assertTrue(menu.containsAll(Arrays.asList("f_bjlb", "f_tjbj", "f_tjck", "f_pdjl")));
+        assertEquals(View.VISIBLE, counters(main).getVisibility());
+    }
+
     @Test
     public void dockingOnThenOffChangesTheGridAndTheTab() throws Exception {
         s = StartSupport.start("yck");
         MainActivity main = YckSupport.logInDocking(s, true);
-        // In docking mode the grid drops the f_bjghyj entry and keeps f_sh. The parts menu is cut
-        // to three entries, and the stock counters are hidden.
-        assertFalse("docking hides the parts-change warning", grid(main).contains("f_bjghyj"));
-        assertTrue(grid(main).contains("f_sh"));
-        assertEquals(Arrays.asList("f_bjlb", "f_bjly", "str_1679"), rows(YckSupport.sparepartMenu(main)));
-        assertEquals(View.GONE, counters(main).getVisibility());
+        assertDockingMode(main);
         main.finish();
 
         // the next start: the saved login goes to a server that no longer grants docking
@@ -68,10 +84,25 @@
         // The grid changes only after the server's docking answer arrives, so the test polls for
         // the restored entry.
         s.waitFor("the warning back in the grid", () -> grid(again).contains("f_bjghyj"));
-        List<String> menu = rows(YckSupport.sparepartMenu(again));
-        // Without docking, the full parts menu of ten entries and the counters return.
-        assertEquals(10, menu.size());
-        assertTrue(menu.containsAll(Arrays.asList("f_bjlb", "f_tjbj", "f_tjck", "f_pdjl")));
-        assertEquals(View.VISIBLE, counters(again).getVisibility());
+        assertFullMode(again);
+    }
+
+    @Test
+    public void dockingOffThenOnChangesTheGridAndTheTab() throws Exception {
+        s = StartSupport.start("yck-off");
+        MainActivity main = YckSupport.logInDocking(s, false);
+        s.waitFor("the warning in the grid", () -> grid(main).contains("f_bjghyj"));
+        assertFullMode(main);
+        main.finish();
+
+        // the next start: the saved login goes to a server that now grants docking
+        s.shutdown();
+        s = StartSupport.start("yck");
+        MainActivity again = YckSupport.restart(s, true);
+        // Until the docking answer arrives the grid may still show the full set, and an empty grid
+        // lacks the warning too, so the test polls until the warning is gone while f_sh is shown.
+        s.waitFor("the warning gone from the grid",
+                () -> grid(again).contains("f_sh") && !grid(again).contains("f_bjghyj"));
+        assertDockingMode(again);
     }
 }
